The two eyes on the onboarding start screen wink only by themselves, on a fixed schedule. Someone who taps an eye gets no answer, which makes the character feel dead on the very first screen of the app. A tap on an eye should make that eye wink, and only that one. The automatic wink of both eyes should then wait its full usual pause, so it does not run into the tapped one. Without taps, the first automatic wink and the pause between winks stay as they are today. However often the screen attaches or an eye is tapped, only one automatic rhythm may run.

The start screen handles start and terms taps, and it winks its eyes from a loop. That loop is launched by startWinkAnimation, waits delay(2 * 500L), then calls startWink on both eyes and sleeps 5000 ms, forever. Nothing outside the loop ever asks an eye to wink, so the schedule is the only source of movement and a tap on an eye has no effect. What is missing is a second trigger, plus some way for that trigger to talk to the schedule.

The trigger itself is small. The screen already turns taps into flows with clicks, debounce and onEach, launched in the controller's scope, so I stay with that chain for the eyes. debounce matters here because an impatient user will hammer on an eye, and I don't want startWink called again for every touch of a burst. How long debounce holds a tap back is decided in its own helper; I expect it to be short enough for the wink to feel like an answer, but that still has to be checked on a device.

The schedule is the harder half. If the tap only winked the eye and left the loop alone, a tap just before a tick would give a single wink followed at once by both eyes winking, which looks like a glitch. The loop sits in a plain delay, so it cannot be told to wait longer. I could keep a timestamp of the last tap and have the loop compare it on waking, but then the loop needs arithmetic for the remaining time. Cancelling the loop and launching it again with a different first wait is simpler, and it leaves the loop body nearly as it is.

For that I need to hold on to the Job that launch returns, which the present code throws away. startWinkAnimation gets a parameter for the first wait, defaulting to the current 1000 ms, so the call on attach needs no change. The eye tap passes the regular interval instead. Since 5000 ms is now needed in two places, I name both waits in the companion object, which has no body yet.

Take an attach at 0 ms. The loop winks both eyes at 1000, 6000 and 11000 ms. A tap on the left eye at 5800 ms does nothing today, and both eyes wink at 6000 ms. With the new lines the left eye winks at about 5800 ms, give or take the debounce, the 6000 ms wink is dropped, and both eyes wink next at about 10800 ms and then 15800 ms. The right eye is not touched by the tap itself.

Holding the Job also settles something the current code leaves open. Every attach launches a loop that ends only with its scope. If the scope outlives a detach, which I have not confirmed, attaching at 0 and again at 3000 ms leaves two loops: one winking at 1000, 6000 and 11000 ms, the other at 4000 and 9000 ms. Cancelling the previous job first means the second attach takes over, so after 3000 ms only 4000, 9000 and 14000 ms remain.

The loop reaches the eyes through ?. because the lookup can return null, so I do the same when wiring the taps: an eye that is not there simply gets no tap handling. The tap then winks the very view it was wired to. Listening for clicks probably also makes the eyes clickable for screen readers, so whether they need a content description in the layout is worth a look. The comments on the loop's lifetime and the header have to follow, because the loop now also ends when it is started anew.

A test should use virtual time and pin four things: with no tap, winks at 1000 and 6000 ms; a tap winks only its own eye; after a tap the next automatic wink comes a full 5000 ms later; and two attaches, or several spaced taps, still leave one wink of both eyes per interval. The existing construction with StartController() keeps working, since the constructor takes nothing new.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding start screen by sending start and terms taps to StartViewModel, making two
- * eye views wink while the screen is attached, and showing the downloading screen with a fade. The
- * click flows are set up once the view is ready, and the wink loop starts on attach. Both run as
- * coroutines launched in this controller's own scope.
+ * eye views wink while the screen is attached or when tapped, and showing the downloading screen
+ * with a fade. The click flows are set up once the view is ready. The wink loop starts on attach and
+ * again after each eye tap. Both run as coroutines launched in this controller's own scope.
  */
 package app.midetra.onboarding.controller
 
@@ -16,6 +16,7 @@
 import io.magic.common.util.clicks
 import io.magic.common.util.debounce
 import kotlinx.android.synthetic.main.controller_start.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,10 +44,14 @@
         )
     }
 
+    /** The running wink loop, kept so that a new start can replace it. */
+    private var winkJob: Job? = null
+
     override fun onViewReady(view: View) {
         conductorActivity.showProgress()
         super.onViewReady(view)
         setupButtons()
+        setupEyes()
     }
 
     override fun onAttach(view: View) {
@@ -73,18 +78,39 @@
             }.launchIn(this)
     }
 
-    private fun startWinkAnimation() {
-        launch {
-            // The first wink comes 1000 ms after attach, then one every 5000 ms. The loop never
-            // exits by itself and ends only when its scope is cancelled.
-            delay(2 * 500L)
+    private fun setupEyes() {
+        start_eye_left
+            ?.let { eye -> setupEye(eye) { eye.startWink() } }
+        start_eye_right
+            ?.let { eye -> setupEye(eye) { eye.startWink() } }
+    }
+
+    private fun setupEye(eye: View, wink: () -> Unit) {
+        // A tap winks only the tapped eye. debounce merges rapid taps into one wink.
+        eye
+            .clicks()
+            .debounce()
+            .onEach {
+                wink()
+                // The wait starts over, so the automatic wink does not run into the tapped one.
+                startWinkAnimation(WINK_INTERVAL_MS)
+            }.launchIn(this)
+    }
+
+    private fun startWinkAnimation(firstDelay: Long = FIRST_WINK_DELAY_MS) {
+        // Only one loop may run, so the one from an earlier attach or eye tap is stopped first.
+        winkJob?.cancel()
+        winkJob = launch {
+            // The first wink comes after firstDelay, then one every WINK_INTERVAL_MS. The loop never
+            // exits by itself and ends when it is started anew or its scope is cancelled.
+            delay(firstDelay)
             while (true) {
                 // The ?. skips the wink for a tick when the synthetic lookup returns null.
                 start_eye_left
                     ?.startWink()
                 start_eye_right
                     ?.startWink()
-                delay(5000L)
+                delay(WINK_INTERVAL_MS)
             }
         }
     }
@@ -105,6 +131,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_WINK_DELAY_MS = 1000L
+        private const val WINK_INTERVAL_MS = 5000L
+    }
 
 }
